The tab pager does not follow changes to the shared tab list once its pages exist. After the list is refilled (a language switch, for instance) and the pager is told the data changed, the page titles come from the new list but the pages already built stay as they were. A position can then show a State title over National news, and pages past the end of a shorter list are never dropped. Notifying the pager should be enough to bring it in line with the list, without rebuilding pages whose tab did not change.

The adapter reads everything from the static currentNewsTabsArrayList. getCount returns its size, getPageTitle reads the entry's title, and getItem turns the entry's tab id into a fragment through getFragmentByName. The header comment says the list must be filled before the pager uses the adapter and that the pager must be notified after the list changes. That second promise is only half true today.

FragmentStatePagerAdapter calls getItem only when it has no fragment for a position. When the pager is notified, it asks getItemPosition about every live page, and this class does not override it. The inherited answer is POSITION_UNCHANGED, so every existing page is kept at its old position whatever happened to the list.

Take a list of Home, National, World that is refilled with Home, State, Capital, followed by notifyDataSetChanged. Under the present lines getCount is still 3 and getPageTitle(1) now says State. The fragment at position 1 is still the NationalFragment built earlier, so title and content disagree until that page happens to be destroyed and rebuilt. If the list shrinks to Home alone, getCount drops to 1. The page at position 1 still reports itself as unchanged, which leaves the pager holding a page beyond the count.

One caller avoids this today by comparing its own copy of the list and setting a brand-new adapter when the tabs differ. That works, but it throws away every page, including ones whose tab did not change. Any caller that simply notifies gets the stale result described above. The fix belongs in the adapter, since only the adapter knows which tab each page was built for.

The adapter has to remember, for every live page, the position and tab id it was instantiated for. Later it compares that with what the list holds at the same position. I record this in instantiateItem rather than getItem. After a configuration change, FragmentStatePagerAdapter restores fragments from saved state and hands them back from instantiateItem without ever calling getItem. If I recorded only in getItem, restored pages would be unknown and would be rebuilt on the next refresh.

The record is a small holder with a position and a tab id, kept in a WeakHashMap keyed by the page object. destroyItem removes the entry before delegating. The weak keys are a backstop for fragments the manager drops on its own. The map is an instance field. Only the tab list is shared between adapters, and each adapter's pages are its own.

getItemPosition then has three outcomes. If the page is unknown, or its recorded position is now at or past the list size, the answer is POSITION_NONE. If the tab id at that position differs from the recorded one, the answer is also POSITION_NONE. Otherwise it is POSITION_UNCHANGED. The id comparison treats a null on either side explicitly, because a restored page can be recorded with whatever id sits at its position, and I do not want a null there to throw.

The code suggests an alternative: search the new list for the recorded id and return its new index, so a moved tab keeps its fragment. I decline that. FragmentStatePagerAdapter keeps its fragments and saved states in position-indexed lists and does not shift them when the pager moves a page. Reporting a new index would leave those lists out of step with the pager. Duplicate ids in the list would also make the search ambiguous. Rebuilding a moved tab costs one fragment creation and is always correct.

With the new lines, the Home, National, World to Home, State, Capital example plays out as follows. Page 0 was recorded as position 0 with id Home and the list still has Home there, so it stays. Page 1 was recorded as National, but position 1 now holds State, so it gets POSITION_NONE. The pager destroys it and getItem(1) builds a StateFragment. Page 2 is handled the same way and becomes a CapitalFragment. In the shrink-to-Home case, the page recorded at position 1 meets the size check (1 is not below 1) and is destroyed, leaving one page.

Some edge cases remain. instantiateItem reads the list at the given position, which is safe because the pager only instantiates positions below getCount. If someone changes the list without notifying, the pager itself complains about the count mismatch, as it does today. A restored page is recorded against the id currently at its position even if the list changed while the app was in the background. That can keep one mismatched page until the next refresh, and it is no worse than today. getFragmentByName, its null return for unknown ids and the NullPointerException for a null id all stay exactly as they are. So do getItem, getCount, getPageTitle and the public static list, so the callers that clear and refill the list, and the test that checks its size, are unaffected.

The new code needs imports for ViewGroup, Map and WeakHashMap. POSITION_NONE and POSITION_UNCHANGED are inherited from the pager adapter, so they need no import. The header comment has to describe what a refresh now does. The comment on the static list says changes reach getCount and getItem on the next refresh, so it should also mention that pages are checked against the list.

A test should attach the adapter to a pager with three tabs and replace the middle tab's id. After notifyDataSetChanged it should assert that the first page is the same fragment instance and the second is a new fragment of the matching class. A second case should shrink the list and check that the extra pages are destroyed. A third should recreate the host and confirm that restored pages whose ids still match are not rebuilt on the next notification.

@@ -3,9 +3,13 @@
  * the tab count, each entry's title labels its tab, and each entry's tab id picks which fragment
  * class to create. FragmentStatePagerAdapter asks getItem for a new fragment whenever a page is
  * needed. The list must therefore be filled, in display order, before the pager uses this adapter,
- * and the pager must be notified after the list changes.
+ * and the pager must be notified after the list changes. On that refresh each live page is kept
+ * only while the tab at its position still has the id it was built for; pages whose tab changed
+ * or no longer exists are destroyed and built again from the list.
  */
 package com.belmezo;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -34,11 +38,18 @@
 import com.belmezo.TabFragments.WorldFragment;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TabPageAdapter extends FragmentStatePagerAdapter
 {
     String[] titles = {"Home","National","World","Technology","Bollywood","Business","Lifestyle","Auto"};
 
+    /**
+     * Position and tab id each live page was instantiated for, so a refresh can tell which pages
+     * still match the shared list. Weak keys let pages the manager drops go without our help.
+     */
+    private final Map<Object, ShownTab> shownTabsByPage = new WeakHashMap<>();
 
     TabPageAdapter(FragmentManager fm)
     {
@@ -61,6 +72,39 @@
     @Override
     public int getCount() {
         return currentNewsTabsArrayList.size();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Also reached for pages restored from saved state, which never pass through getItem.
+        Object page = super.instantiateItem(container, position);
+        shownTabsByPage.put(page, new ShownTab(position, currentNewsTabsArrayList.get(position).getTabId()));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        shownTabsByPage.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Keeps a page only while the tab at its position still has the id it was built for; any
+     * other page, including one past the end of a shorter list, is reported as gone so the pager
+     * destroys it and asks getItem for the right fragment. Pages are never moved to a new
+     * position, because this adapter keeps fragments and their saved state by position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        ShownTab shown = shownTabsByPage.get(object);
+        if (shown == null || shown.position >= currentNewsTabsArrayList.size()) {
+            return POSITION_NONE;
+        }
+        String currentId = currentNewsTabsArrayList.get(shown.position).getTabId();
+        if (shown.tabId == null ? currentId != null : !shown.tabId.equals(currentId)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     /**
@@ -97,9 +141,22 @@
 
     /**
      * Static, so every adapter instance and every caller share one list, and changes to it reach
-     * getCount and getItem on the next pager refresh.
+     * getCount, getItemPosition and getItem on the next pager refresh.
      */
     public static ArrayList<NewsTab> currentNewsTabsArrayList= new ArrayList<>();
 
+    /** The position and tab id a page was instantiated for. */
+    private static final class ShownTab
+    {
+        final int position;
+        final String tabId;
+
+        ShownTab(int position, String tabId)
+        {
+            this.position = position;
+            this.tabId = tabId;
+        }
+    }
+
 
 }
